When the user taps a card on the photo step without camera permission, the screen shows the system permission dialog. If the user grants access, the screen continues as if the add card had been tapped, whichever card the user actually chose. A tap on any other card is therefore lost on the first use. Please make the screen resume the tapped card once access is granted, even if the activity is recreated while the dialog is open. A refusal should still be reported as it is today, and so should clicks made when permission is already granted.

The card click behaves differently depending on `cameraPermissionState.status.isGranted`. When it is true, the click handler sends `OnPictureCardClick(index)` with the index it received. Otherwise it calls `launchPermissionRequest()` and does nothing with the index. The answer arrives later in `onCameraPermissionResult`, which only receives a boolean. With no record of the card that started the request, that callback always sends `OnPictureCardClick(-1)`, and -1 stands for the add card.

Take a click with index 2. With permission already granted, the event carries 2. Without permission, and with the user accepting the dialog, the event carries -1 today, so the same gesture gives two different results. After the change, the second path carries 2 as well. A click with index -1 gives -1 in both versions, so the add card behaves as before. I do not know from here exactly what the receiver does with each index, but it already gets the real one whenever permission is granted, so it should need no change.

The missing piece is a value that lives from the click to the answer. I add `pendingPictureCardIndex` next to the permission callback, write the index into it just before launching the request, and read it when the answer is a grant. The write has to come before `launchPermissionRequest()`, so that the value is already in place whenever the answer comes back. Another option would be to send the real index straight away and request the permission afterwards, but the receiver would then act on a click before access is settled, which is what the current check prevents.

I use `rememberSaveable` rather than plain `remember`. The system dialog can stay open while the device is rotated, and the activity may then be recreated. A plain remembered value would go back to -1 at that point, and the original problem would return in exactly that case. The value is a single `Int`, so it can be saved without a custom saver. The permission library probably delivers the answer to the recreated screen, since it builds on the activity result mechanism, but that is worth checking on a device.

The remembered lambdas keep their present keys. `onCameraPermissionResult` is remembered on `onEvent` only, and it does not need the index as a key, because the delegated property reads the state object when the lambda runs, not when the lambda is created. Writing the index therefore does not produce a new callback, and the callback still sees the latest value when the answer arrives.

I considered resetting the value to -1 after each answer and decided against it. Two quick taps can launch two requests, and Android may answer one of them at once with a refusal while the dialog is still open. A reset on that refusal would erase the index just before the grant arrives. Without a reset, a leftover value does no harm, because this click handler stores a new index before each request it launches. If two different cards are tapped in quick succession, the last one wins, which seems the most natural result.

The refusal branch keeps sending `OnPermissionRefused` without using the index. `ActionDone` is still sent right after the click in both cases, so a pending one-shot action is consumed at the same moment as now. The comments on the callback and on the click handler describe the old behaviour, so I update them together with the screen's documentation.

A test should cover a click with index 2 while permission is missing, followed by a grant, and expect `OnPictureCardClick(2)`. A second case should do the same with -1 and expect -1. A refusal should produce `OnPermissionRefused` and no card click, and a later click on another card followed by a grant should carry the new index rather than the refused one. Finally, recreating the composition between the click and the answer should still give the original index.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +115,8 @@
  * Entry composable. A null state shows only the loading screen and returns before any state or
  * effect is remembered. Otherwise it sets up camera permission handling and reacts to the pending
  * one-shot action. It then lays the background-removal sheet over ScreenContentForm, which gets
- * the shared snackbar host and the permission-aware card click.
+ * the shared snackbar host and the permission-aware card click. A click that has to wait for the
+ * camera permission keeps its index, and is sent with that index once access is granted.
  */
 @Composable
 fun PhotoScreen(
@@ -151,15 +153,20 @@
         }
     }
 
-    // Handles the answer from the system camera permission dialog. A grant sends
-    // OnPictureCardClick(-1), the add-card index, whichever card started the request; a refusal
-    // sends OnPermissionRefused. The lambda is remembered on onEvent, so a new handler replaces
-    // the old one.
+    // Index of the card whose click started the latest camera permission request, with -1 standing
+    // for the add card. It is saveable because the activity can be recreated while the system
+    // dialog is open. It is not reset after an answer: every request stores its own index first.
+    var pendingPictureCardIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // Handles the answer from the system camera permission dialog. A grant resumes the click that
+    // started the request by sending OnPictureCardClick with the stored index; a refusal sends
+    // OnPermissionRefused. The lambda is remembered on onEvent, so a new handler replaces the old
+    // one, and the index is read only when the answer arrives.
     val onCameraPermissionResult: (Boolean) -> Unit = remember(onEvent) {
         { isGranted ->
             when (isGranted) {
                 true -> {
-                    onEvent(PhotoScreenEvent.OnPictureCardClick(-1))
+                    onEvent(PhotoScreenEvent.OnPictureCardClick(pendingPictureCardIndex))
                 }
                 else -> {
                     onEvent(PhotoScreenEvent.OnPermissionRefused)
@@ -187,7 +194,8 @@
     val backgroundlessPhotoState = remember { mutableStateOf(PhotoBackgroundRemovalState()) }
 
     // Card click shared by the whole grid. With camera permission it forwards the index; without
-    // it, it only starts the permission request, and the dialog's answer is handled above.
+    // it, it stores the index and starts the permission request, and the dialog's answer is
+    // handled above, where a grant forwards the stored index.
     // ActionDone is sent in both cases afterwards, which also ends a pending DisplayPhotoPicker
     // action.
     val onPictureCardClick: (index: Int) -> Unit =
@@ -198,6 +206,8 @@
                         onEvent(PhotoScreenEvent.OnPictureCardClick(index))
                     }
                     else -> {
+                        // Stored before the request, so the answer always finds this index.
+                        pendingPictureCardIndex = index
                         cameraPermissionState.launchPermissionRequest()
                     }
                 }
